The page is supposed to fade in only once, when it first finishes loading. Today the fade from transparent to opaque replays after every later load: each followed link and each back-key step makes the page blank out and fade in again.

The WebViewClient's onPageFinished runs after every completed load, not just the first. Each time it runs, it makes webView visible, attaches the shared AlphaAnimation (0f to 1f, 800 ms, fill-after), calls animation.start() and sets diyi to false. Nothing limits this to the first load. Suppose a user opens the page, taps a link and then presses back. The intended fade runs on the first load. When the linked page finishes, the animation is attached and restarted, so the view drops to alpha 0 and fades in again over 800 ms. The same thing happens after webView.goBack(). The result is a flicker on every navigation, which contradicts the header comment's "fading it in once it first finishes loading".

The code already has the right marker: diyi is true until the first onPageFinished and false after it. shouldOverrideUrlLoading relies on the same flag to decide when to count toward chao. So I can wrap the visibility change, the animation and the diyi=false assignment in if (diyi). The first finished load behaves exactly as now, and later calls do nothing. I also considered starting the animation from initValues, or clearing it after it ends. Both would need timing or listener code that the flag makes unnecessary. Setting diyi=false inside the guard changes nothing for chao, because the flag only ever goes from true to false.

Edge cases. If the first URL redirects before it finishes, onPageFinished still fires once the final page is done, so the fade happens then. Later navigations neither hide nor re-show the view: it stays VISIBLE, and fill-after keeps it at full opacity. The back-key handling with chao and canGoBack stays the same. Two comments need to match the new behaviour: the one on the initial INVISIBLE state and the one inside onPageFinished.

A test should check two things. After the first load the view becomes visible with the fade. After a second onPageFinished, such as from a link or from goBack, no new animation is attached to the view. It should also check that chao still starts counting only after the first finish.

@@ -56,19 +56,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 //		设置适应于屏幕
 	    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    // Kept invisible until onPageFinished shows it with an 800 ms fade from transparent to
-	    // opaque.
+	    // Kept invisible until the first onPageFinished shows it with an 800 ms fade from
+	    // transparent to opaque; later loads leave it visible without fading again.
 	    webView.setVisibility(View.INVISIBLE);
 	    webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webView.setVisibility(View.VISIBLE);
-				webView.setAnimation(animation);
-				animation.start();
-				// After the first finished load, later link navigations start counting toward
-				// chao.
-				diyi=false;
+				// Only the first finished load fades the page in; later loads, including those
+				// reached with the back key, keep the page as it is instead of flashing it
+				// transparent again.
+				if (diyi) {
+					webView.setVisibility(View.VISIBLE);
+					webView.setAnimation(animation);
+					animation.start();
+					// After the first finished load, later link navigations start counting
+					// toward chao.
+					diyi=false;
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
